The appointment screen offers the same half-hour slots, 10:00 am to 6:00 pm, whichever day is clicked. Someone who picks today at three in the afternoon can still choose 10:00 am and send it on for validation. Please offer only times that are still ahead on the picked day. A chosen time should survive a change of day while it is still offered. Otherwise it should be dropped and the user told, also when it passes while the screen stays open. If a day has no times left, say so. Later days keep the full grid.

The time grid knows nothing about the calendar. getTimesList clears timeList, puts in the 10:00 slot by hand, and then loops in 30-minute steps while dEnd is after timeTemp. No condition in that code looks at the clicked day or at the current time, so the user always sees 17 slots.

The calendar listener, for its part, knows nothing about the grid. onDayClick stores aptDateUnFormatted and appointmentDate and stops there. Clicking today therefore leaves the morning slots on offer even when the morning is over. The listener does separate past days through onPastDatClick, so the screen already refuses a date that is gone. It just does not apply the same idea to hours.

A concrete case shows the gap. Suppose it is 15:10 and the user clicks today. Under the present lines the grid still lists 10:00 through 18:00, and a tap on 10:30 gives an aptDateTime made of today's date, an ampersand and 10:30:00. That value goes straight to presenter.isAptRequestValid. Whether the presenter compares it with the clock still has to be checked, but the grid should not offer that slot in the first place.

I want the rule to live where the slots are built. hasSlotPassed takes an hour of day and a minute, places them on the clicked day, and reports whether that moment is not after the current time. Both the 10:00 slot and the slots from the loop go through it before they enter timeList. For a later day every slot start is still ahead, so no separate "is it today" test is needed, and all 17 slots stay.

The rule needs the clicked day as a Date. The two existing fields are strings: aptDateUnFormatted is the output of Date.toString(), and appointmentDate is formatted for posting. I could parse one of them back, but that ties the grid to a text format for a value the listener already holds as a Date. A private nullable selectedDay, set beside the two strings, is simpler. Null means that no valid day is picked, and in that case hasSlotPassed returns false and the grid stays complete.

Another option is to leave the grid alone and reject a passed time only when the button is pressed. That would be a smaller change, but it lets the user pick something and refuses it afterwards. Greying out the passed slots would also work, but it probably means changing the adapter and its row layout as well. Leaving them out needs nothing beyond this class.

Rebuilding the list has one side effect I must handle. getTimesList creates new AptTime objects, so the highlight of an earlier pick would vanish while aptTime still held its value. reselectPickedSlot closes that gap. It looks for the slot whose time24hrFormat plus ":00" equals aptTime and marks it selected, and if there is none it empties aptTime. It runs before notifyDataSetChanged, so the grid and the field agree when the rows are drawn.

Take a user who picks 10:30 for tomorrow and then clicks today at 15:10. At present aptTime remains "10:30:00" and is joined with today's date. With the new lines timeList holds six slots, from 15:30 to 18:00, nothing matches the old pick, and aptTime becomes empty. If the pick is 16:00 instead, it is found again and stays highlighted.

Dropping a pick silently would be confusing, so refreshTimeSlots wraps the rebuild and compares aptTime before and after it. If the value has changed, it shows a toast asking for another time. If timeList is empty, which happens for today once 18:00 is reached, it shows a different toast that asks for another date. The listener already shows a hard-coded toast for past dates, so I keep to that style for both messages.

The clock also moves while the screen is open. A user can pick 15:30 at 15:25, spend ten minutes on the contact fields and press the button at 15:35. So the shimmer button branch calls refreshTimeSlots right after hiding the keyboard and returns if it reports false. In that case the presenter is not asked to validate at all. When the user has picked no time but slots remain, or has picked no day, refreshTimeSlots returns true and the empty part still goes to the presenter, just as the comment in that branch describes.

A click on a past day empties both date strings today. selectedDay has to be reset with them; otherwise the grid would stay trimmed for a day that is no longer chosen. After the reset I call getTimesList directly, which brings back all 17 slots and keeps a picked time. I avoid refreshTimeSlots there because the user already gets the message about choosing a valid date, and with the full list there is nothing further to report.

The boundary deserves a deliberate choice. hasSlotPassed uses !after, so a slot that starts at this very moment counts as passed. At exactly 15:30:00 the first slot on offer is 16:00. I clear the seconds and milliseconds of the slot start so that the comparison concerns the half hour itself and not leftovers from the Date. Setting hour and minute on the clicked Date assumes that the calendar view reports days in the device's default time zone, which is probably so.

Two comments need to follow the behaviour. The KDoc of getTimesList says that 17 slots are built in all, and the note above the loop calls 6:00 pm the last slot added. Neither holds once passed slots are left out, so they should speak of candidates. The loop itself keeps its step and its end condition, because cal must advance whether or not a slot is listed. The appointment cart screen starts this activity with a plain Intent, and that keeps working because no extra is required.

Tests should pin the rule from the user's side. A click on a later day should give 17 slots, and a click on today at 15:10 should give 15:30 as the first and 18:00 as the last. Changing the day should keep a 16:00 pick and clear a 10:30 one, and a press of the button after the pick has passed should not reach the presenter. The code reads the time through Date(), so such tests need control of the system clock or have to derive their expectations from it.

@@ -90,6 +90,11 @@
      * on.
      */
     var aptDateUnFormatted = ""
+    /**
+     * The clicked day as a Date, used to leave out slots that have already passed; null while no
+     * valid day is picked.
+     */
+    private var selectedDay: Date? = null
 
     /**
      * Resets the saved outlet id to -1 and swaps the form and bottom bar for the success layout.
@@ -196,6 +201,10 @@
             }
             findViewById<ShimmerFrameLayout>(R.id.sflShimmerButtonApt) -> {
                 hideKeyboard(rllAptBottomBtn)
+                // The picked slot may have passed while the form was being filled in.
+                if (!refreshTimeSlots()) {
+                    return
+                }
                 // Either part may be empty, for example "&10:30:00" when no day is picked; the
                 // presenter decides if that is valid.
                 aptDateTime = "$appointmentDate&${aptTime}"
@@ -276,6 +285,9 @@
                 // clicked day.
                 aptDateUnFormatted = dateClicked.toString()
                 appointmentDate = DateFormatterUtils.formatDateForAppointmentPost(dateClicked.toString())
+                // The slots on offer depend on the day, so the grid follows every click.
+                selectedDay = dateClicked
+                refreshTimeSlots()
             }
 
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
@@ -289,6 +301,9 @@
                 showToast("Please choose valid date.")
                 aptDateUnFormatted = ""
                 appointmentDate = ""
+                // Without a valid day the grid goes back to the full list of slots.
+                selectedDay = null
+                getTimesList()
             }
         })
     }
@@ -386,8 +401,10 @@
     }
 
     /**
-     * Builds slots every 30 minutes from 10:00 am to 6:00 pm inclusive: the fixed first slot, then
-     * 16 loop steps, 17 slots in all.
+     * Goes through every 30 minutes from 10:00 am to 6:00 pm inclusive: the fixed first slot, then
+     * 16 loop steps, 17 candidates in all. Candidates that have already passed on the picked day
+     * are left out, so the list can be shorter or even empty when that day is today. An earlier
+     * pick stays selected if it is still listed.
      */
     private fun getTimesList() {
         timeList.clear()
@@ -403,11 +420,13 @@
                 // The first slot is added by hand with an "am" marker; only the slots that follow
                 // take their marker from the calendar.
                 val firstSlotLabel = replaceZeroWithTwelve(hr = 10, mins = 0,"am")
-                timeList+=AptTime(DateFormatterUtils.makeMonthDayTwoDigits("10")+":"+DateFormatterUtils.makeMonthDayTwoDigits("00"), firstSlotLabel)
+                if (!hasSlotPassed(hourOfDay = 10, minutes = 0)) {
+                    timeList+=AptTime(DateFormatterUtils.makeMonthDayTwoDigits("10")+":"+DateFormatterUtils.makeMonthDayTwoDigits("00"), firstSlotLabel)
+                }
 
 
             // A do-while runs at least once; at 18:00 dEnd.after(18:00) is false, so 6:00 pm is
-            // the last slot added.
+            // the last candidate.
             do{
                 cal.add(Calendar.MINUTE, 30)
                 // HOUR (0 to 11) feeds the label, while HOUR_OF_DAY (0 to 23) feeds the 24-hour
@@ -425,12 +444,63 @@
                 val hrMins =
                     DateFormatterUtils.makeMonthDayTwoDigits(hourOfDay.toString())+":"+DateFormatterUtils.makeMonthDayTwoDigits(minutes.toString())
 
-                timeList+=AptTime(hrMins, slotLabel)
+                if (!hasSlotPassed(hourOfDay = hourOfDay, minutes = minutes)) {
+                    timeList+=AptTime(hrMins, slotLabel)
+                }
 
                 timeTemp = cal.time
             }while(dEnd!=null && dEnd.after(timeTemp))
 
+        reselectPickedSlot()
         aptTimeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a slot on the picked day starts now or earlier. Always false while no day is
+     * picked, and for every slot of a later day.
+     */
+    private fun hasSlotPassed(hourOfDay: Int, minutes: Int): Boolean {
+        val day = selectedDay ?: return false
+        val slotStart = Calendar.getInstance()
+        slotStart.time = day
+        slotStart.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        slotStart.set(Calendar.MINUTE, minutes)
+        slotStart.set(Calendar.SECOND, 0)
+        slotStart.set(Calendar.MILLISECOND, 0)
+        return !slotStart.time.after(Date())
+    }
+
+    /**
+     * The rebuilt list holds new AptTime objects, so the earlier pick is marked again here. If it
+     * is no longer listed, aptTime is emptied so that it cannot be sent.
+     */
+    private fun reselectPickedSlot() {
+        val pickedSlot = timeList.find { it.time24hrFormat+":00" == aptTime }
+        if (pickedSlot == null) {
+            aptTime = ""
+        } else {
+            pickedSlot.selected = true
+        }
+    }
+
+    /**
+     * Rebuilds the grid for the picked day and the current time. Shows a message and returns false
+     * when the day has no slots left or the picked slot had to be dropped; a missing pick alone
+     * still returns true.
+     */
+    private fun refreshTimeSlots(): Boolean {
+        val previousTime = aptTime
+        getTimesList()
+
+        if (timeList.isEmpty()) {
+            showToast("No times are left for this day. Please choose another date.")
+            return false
+        }
+        if (aptTime != previousTime) {
+            showToast("The chosen time has already passed. Please choose another time.")
+            return false
+        }
+        return true
     }
 
     /**
